A whitelist load in `HdSkinWhitelistRepository` can break off with an exception and leave `status` at `LOADING`, although nothing is running any more. This happens when the domain refresh fails, when the server url is malformed, when the server list carries a version that is not a number, or when the cached row names a model the app does not know.

The first three should end in `ERROR`, return the currently held state and leave the next call free to retry, without throwing to the caller. An unknown cached model should count as no cached row, so that the server list can replace it.

`loadWhitelist` sets `status` to `LOADING` and then relies on each later exit to set `LOADED` or `ERROR`. That only works if the code in between returns normally. Several steps can throw instead, and then the exception leaves the function while `status` still says `LOADING`. Anyone who watches `status` sees a load that never finishes, and the documented promise that every exit returns the current `whitelistState` value is broken.

There are four such steps. `ContentModel.valueOf(engine.detailModel)` throws for a name that is not a constant. `refreshDomain().await()` rethrows whatever error the refresh ends with. The `Retrofit.Builder` chain sits outside the `runCatching` block, although `baseUrl` rejects a malformed url with an exception. Finally, `server.version.toDouble()` throws `NumberFormatException` on text that is not a number. The request and the reading of the body are already guarded, so the remaining gaps look like oversights rather than a decision to let errors through.

One option is a single try/catch around the whole body that sets `ERROR`. I decide against it because the four cases do not all want the same outcome. A bad cached row is not a failed load: the server can still supply a good list. If that row only produced `ERROR`, the next call would read the same row and fail in the same way, so the feature would stay broken until something else rewrote the row. The other three cases are real load failures, and each has an `ERROR` exit close by that it can share.

For the cached row I keep `engine` only if its `detailModel` resolves to a `ContentModel`. Take a row whose `detailModel` is "SENSE_GAN_SKIN_OLD", assuming no such constant exists. Today `valueOf` throws `IllegalArgumentException` before any network work, and `status` stays at `LOADING`. With the check, `engine` is null, nothing is published from the row, and the load carries on as it does on a first start. `updateWhitelist` already rewrites an existing row when the server version is newer, so writing over this one should be safe. The new row probably takes the same resource status as on a first load, which is right, since the files of an unknown model are of no use.

For the domain refresh, a failure becomes an empty string, and the second empty check already turns that into `ERROR`. For the url, I build the Retrofit instance inside the existing `runCatching`, so an unusable `baseUrl` gives a null `server`, just as a failed request does. `runCatching` also catches a cancellation during the refresh. The fetch block already behaves that way, and here it means that a cancelled load is marked `ERROR` instead of staying at `LOADING`.

For the version, I parse once with `toDoubleOrNull` and reject the list if the result is null. With a stored version of 3.0 and a server version of "3.1-beta", the present comparison throws. Afterwards `serverVersion` is null, `status` becomes `ERROR`, and the cached state is returned. With a server version of "3", the comparison is 3.0 <= 3.0 both before and after, so the row is kept and `status` becomes `LOADED`. `updateWhitelist` probably converts the same string again when it stores the row, and that is safe once the string has been parsed here.

Callers do notice one difference: `loadWhitelist` returns the held state in these cases where it used to throw. The view model holds this repository and the tests call `loadWhitelist` directly, and neither needs a new signature. The comments that speak of the cached row have to say that it must be usable.

Tests should pin down each case separately: a refresh that fails, a malformed url and a version such as "3.1-beta" each give `ERROR` and return the cached row, and a second call with a good response then reaches `LOADED`. A row with an unknown model name should end in `LOADED` with the model chosen from the server list. A test with "3" against 3.0 should confirm that the ordinary comparison is unaffected.

@@ -2,7 +2,7 @@
  * Decides which HD skin model and native libraries this device should use, by combining a row
  * cached in the database with a whitelist fetched from the CDN. loadWhitelist publishes the cached
  * row first, then fetches the server list with Retrofit and rewrites the row through
- * updateWhitelist when there is no row yet or the server version is newer. status tracks the load,
+ * updateWhitelist when there is no usable row or the server version is newer. status tracks the load,
  * whitelistState holds the chosen model, libraries and resource status, and updating signals a
  * pending resource download. setResourceStatus and onResourceDownloadDone keep the resource status
  * in step between memory and the database.
@@ -45,7 +45,9 @@
     /**
      * Once a load has reached LOADED, later calls return the held state without touching the
      * network, while an ERROR outcome leaves the next call free to retry. Every exit returns the
-     * current whitelistState value, which on error is the cached row if one exists.
+     * current whitelistState value, which on error is the cached row if a usable one exists.
+     * A failed domain refresh, a server url that cannot be used and a list whose version is not a
+     * number all count as such an ERROR outcome and are not thrown to the caller.
      */
     suspend fun loadWhitelist(): ResourceData = CoroutineLauncher.runOn(DispatcherProvider.io()) {
           // already loaded
@@ -56,8 +58,11 @@
           _status.emit(Status.LOADING)
 
           // The cached row is emitted before any network work so callers still get the last known
-          // model when the fetch fails.
-          val engine = sensetimeDb.getContentModelDao().findByName(MODEL_NAME)
+          // model when the fetch fails. A row naming a model that the app does not know cannot be
+          // used, so it counts as no row and the server list replaces it.
+          val engine = sensetimeDb.getContentModelDao().findByName(MODEL_NAME)?.takeIf {
+              kotlin.runCatching { ContentModel.valueOf(it.detailModel) }.isSuccess
+          }
           if (engine != null) {
               val data = ResourceData(ContentModel.valueOf(engine.detailModel), engine.extraLibraries, engine.status)
               _whitelistState.emit(data)
@@ -71,27 +76,33 @@
           // use the cached server url, request it when none is cached yet
           var baseUrl = ServerUrlProvider.getInstance().getCdnPrefix()
           // A second empty check follows because the refreshed domain can itself come back empty.
+          // A failed refresh is turned into an empty domain, so it ends in the same check.
           if (baseUrl.isEmpty()) {
-              baseUrl = ServerUrlProvider.getInstance().refreshDomain().await()
+              baseUrl = kotlin.runCatching {
+                  ServerUrlProvider.getInstance().refreshDomain().await()
+              }.getOrDefault("")
           }
           if (baseUrl.isEmpty()) {
               _status.emit(Status.ERROR)
               return@runOn _whitelistState.value
           }
 
-          val retrofit: Retrofit =
-              Retrofit.Builder()
-                  .client(HttpClientFactory.INSTANCE.get())
-                  .baseUrl(baseUrl)
-                  .addConverterFactory(MoshiConverterFactory.create())
-                  .build()
-          // Any exception from building the call or reading the response becomes null here, so it
-          // is handled the same way as an empty body.
+          // Any exception from an unusable url, from building the call or from reading the
+          // response becomes null here, so it is handled the same way as an empty body.
           val result = kotlin.runCatching {
+              val retrofit: Retrofit =
+                  Retrofit.Builder()
+                      .client(HttpClientFactory.INSTANCE.get())
+                      .baseUrl(baseUrl)
+                      .addConverterFactory(MoshiConverterFactory.create())
+                      .build()
               retrofit.create(HdSkinWhitelistApi::class.java).getHdSkinWhitelist().body()
           }
           val server = result.getOrNull()
-          if (server == null) {
+          // A version that is not a number can be neither compared nor stored, so such a list is
+          // rejected like a missing one.
+          val serverVersion = server?.version?.toDoubleOrNull()
+          if (server == null || serverVersion == null) {
               _status.emit(Status.ERROR)
 
               return@runOn _whitelistState.value
@@ -103,7 +114,7 @@
           }
           // Server versions are strings compared as doubles, so a server "3" against a stored 3.0
           // counts as up to date and the cached row is kept.
-          if (server.version.toDouble() <= engine.version) {
+          if (serverVersion <= engine.version) {
               _status.emit(Status.LOADED)
               // A stored status still marked as updating means an earlier download never finished,
               // so the flag is raised again to resume it.
